Hex strings handed to this helper must be one unbroken run of digits. Hex that is grouped for reading, such as "0a ff", "0a:ff" or text with a line break, makes the decoder throw a NumberFormatException. The encoder also cannot produce grouped output. I want the helper to accept common separators (spaces, tabs, line breaks, colons, dashes) when reading hex, and to optionally place a chosen separator between bytes when writing it. Today's plain output must stay exactly as it is. A message that holds fewer than two hex digits once separators are dropped should be refused with InvalidKeyException, the same way an empty message is.

At present `bytesToHex` walks the byte array and writes two lowercase hex digits per byte, padding values under 16 with a leading zero. `hexToBytes` goes the other way. It sizes the result as `h.length() / 2` and feeds each two-character slice to `Integer.parseInt(..., 16)`. Every character of the input is assumed to be a hex digit at a fixed position. A single space, colon or newline puts the pairs out of step, or puts a non-digit inside a slice, and `parseInt` throws NumberFormatException. That escapes `decrypt` as an unchecked exception, not one of the checked ones it declares.

Take "0a ff" today. The length is 5, so `b` has 2 slots. The first slice "0a" gives 10. The second slice is " f", and that throws. "0a:ff" fails the same way on ":f". After the change both strings are reduced to "0aff" before slicing, and the result is {10, -1}. On output, `bytesToHex` of {0x0a, 0xff} gives "0aff" today. Called with the separator ":", it will give "0a:ff". The existing one-argument call still gives "0aff".

I keep the one-argument `bytesToHex` and have it delegate with a null separator. That one method is used to build request payloads and stored responses, which a server and saved preferences rely on, so its output must not change by a single character. The separator is written only between bytes, never before the first or after the last. A null or empty separator therefore reproduces today's string exactly. The new overload only adds a way to ask for grouping.

For reading, I remove separator characters before anything else, in a small private helper. They are listed in one constant: space, colon, dash, tab, carriage return and newline. Stripping by character is better than splitting on a pattern. It handles mixed and repeated separators without special cases, it keeps `hexToBytes` as a simple fixed-stride loop, and it needs no regular expressions. Input that already consists only of hex digits goes through the strip unchanged, so every string of only hex digits that decodes today decodes to the same bytes.

The length check in `hexToBytes` now runs after stripping. That means " a " or " : " yields null, as "a" does today. Odd lengths keep their current behaviour and I leave them alone: "abc" still drops the trailing nibble. Anything that is neither a separator nor a hex digit, such as "zz", still reaches `parseInt` and still throws.

The strip also creates a new edge in `decrypt`. Its guard only rejects null or empty text. A message of just whitespace, or a single character, passes that guard and reaches `cipher.doFinal` with a null array. That is probably an IllegalArgumentException from the cipher today, not anything in the declared list. I add a check on the decoded array before the cipher is initialised. When `hexToBytes` returns null, `decrypt` throws InvalidKeyException, the same signal it already uses for an empty message. Callers that catch the checked exceptions will therefore treat "   " like "". This is the one other behaviour change for inputs that fail today, and the task names it. Valid hex messages still reach `init` and `doFinal` in the same order with the same bytes.

`encrypt` is untouched, because it returns raw bytes and hex formatting is the caller's job. The resource string decoder and the request code both pass contiguous hex to `decrypt`, and the request code calls `bytesToHex` with one argument. Both keep compiling and keep getting the same values.

There is one caveat about the separator on output. If someone passes a separator made of hex digits, the output cannot be read back, because those characters are not stripped. I don't guard against that. The separator is the caller's choice, and the listed separators all round-trip.

Tests should check the following. `bytesToHex(bytes)` and `bytesToHex(bytes, null)` match the old output, including a byte below 16 ("0a"). `bytesToHex(new byte[]{10, -1}, ":")` equals "0a:ff", and a single-byte array gets no separator at all. `hexToBytes` gives the same array for "0aff", "0a ff", "0a:ff", "0a-ff" and "0a\nff". `hexToBytes(" a ")` is null, and "zz" still throws NumberFormatException. `decrypt("   ")` and `decrypt("a")` throw InvalidKeyException. A round trip through `encrypt`, `bytesToHex` with a space separator and `decrypt` returns the original text.

@@ -22,6 +22,8 @@
     private final IvParameterSpec ivspec;
     private final SecretKeySpec keyspec;
 
+    private static final String HEX_SEPARATORS = " :-\t\r\n";
+
     public CryptoHelper() {
         secretkey = "YOUR_SECRET_KEY!";
         ivspec = new IvParameterSpec(iv.getBytes());
@@ -36,10 +38,19 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, null);
+    }
+
+    public static String bytesToHex(byte[] bytes, String separator) {
         if (bytes == null) return null;
 
         StringBuilder hexString = new StringBuilder(Globals.emptyString);
+        boolean first = true;
         for (byte aByte : bytes) {
+            if (!first && separator != null) {
+                hexString.append(separator);
+            }
+            first = false;
             int v = aByte & 0xFF;
             if (v < 16) {
                 hexString.append(0);
@@ -53,6 +64,7 @@
 
     public static byte[] hexToBytes(String h) {
         if (h == null) return null;
+        h = stripHexSeparators(h);
         if (h.length() < 2) return null;
 
         byte[] b = new byte[h.length() / 2];
@@ -64,13 +76,28 @@
         return b;
     }
 
+    private static String stripHexSeparators(String h) {
+        StringBuilder digits = new StringBuilder(h.length());
+        for (int i = 0; i < h.length(); i++) {
+            char c = h.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     public byte[] decrypt(String message) throws IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         if (message == null || message.length() == 0) {
             throw new InvalidKeyException();
         }
+        byte[] data = hexToBytes(message);
+        if (data == null) {
+            throw new InvalidKeyException();
+        }
         cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-        byte[] dec = cipher.doFinal(hexToBytes(message));
+        byte[] dec = cipher.doFinal(data);
         return dec;
     }
 
